The circle list's paging can corrupt itself. Nothing stops a second request while one is still loading, so stopping twice at the bottom can ask for two pages at once. The reply handler decides "replace or append" from the current page number rather than the page that was requested, so a pull-down during a next-page load can show the wrong posts. A failed page can also step the counter back while a later page still arrives. Separately, returning from the posting screen never reloads the list, because the result is checked under a different request code than the one used to start it. The list should load pages one at a time, in order. A refresh must never be overwritten by an older reply, and a new post should appear after posting.

The activity keeps one counter, mCurpage, and uses it for three things. It is the page the next request asks for. It is the page the reply handler thinks it is answering. It is also the thing the error handler steps back. The scroll listener bumps it as soon as the list stops at its last item. The pull-down and onRefresh reset it to 1. getData simply sends whatever it holds. Nothing records whether a request is already out, and successResponse reads mCurpage at the moment the reply arrives, not at the moment the request left.

That causes real mixups. Say page 1 is shown, mPageCount is 3, and the user stops at the bottom twice before page 2 answers. The first stop makes mCurpage 2 and sends page 2. The second makes it 3 and sends page 3. Both replies take the append branch. If Volley answers page 3 first, the posts land out of order. If page 2 then fails, errorResonse turns mCurpage back to 2 even though page 3 is already on screen, and the next bottom stop asks for page 3 again and duplicates it.

A pull-down in the middle of a next-page load is worse. With page 2 in flight, the swipe handler sets mCurpage to 1 and sends page 1. When page 2's reply comes in, mCurpage is 1, so the handler clears mData and fills it with page-2 posts as if they were the first page. If the replies arrive in the other order, the list ends up showing only page 2's posts. The same happens when the "Success" broadcast or the adapter's refresh callback fires during a load.

There is also a plain mismatch in the posting flow. The post button starts UploadFriendCircleActivity with startActivityForResult(intent,47). onActivityResult only reacts to case 54. A successful post therefore never reloads the list, although the class comment promises that it does.

I want the page that is on screen and the page that is being fetched to be two separate facts. mLoadedPage is the last page actually applied to the list; it is 0 before the first reply. mLoadingPage is the page of the request in flight; it is 0 when idle. The "replace or append" decision then rests on the page noted when the request was sent. The next page to ask for is always mLoadedPage + 1. A failure needs no rollback, because nothing moved. mCurpage goes away, and getData becomes a loadPage(int) that records mLoadingPage before calling mGson.get with the same URL, map keys and filters as before.

The first rule is that only one list request may be in flight. loadNextPage does nothing while mLoadingPage is non-zero, so a burst of bottom stops cannot skip or double pages. Refresh is the harder case, because the user expects it to win. I considered giving each request its own tag and ignoring replies whose tag is stale. But the tag is also how successResponse and errorResonse recognise the list call, and I would rather not guess how GsonRequestManager treats tags beyond echoing them back. So a refresh asked for during a request only sets mRefreshPending. When the running request answers, with success or error, its result is dropped and page 1 is sent instead. That reply cannot be trusted, since it may have been sent before a new post existed. It keeps exactly one request out at a time and needs no cooperation from the request manager.

All four refresh triggers go through one refreshList: the pull-down, the adapter's onRefresh, the broadcast receiver, and the posting result. refreshList either starts page 1 at once or marks it pending. The public onRefresh keeps its signature, because the adapter calls it through CircleListAdapter.OnRefreshListener. The pull-down still clears the adapter's all-loaded flag and still sets isRefreshing as before. The bottom-scroll path still clears isRefreshing, but now only when a request was really started, which is why loadNextPage returns a boolean.

Some edge cases need handling. While a refresh is pending, loadNextPage refuses as well, so a bottom stop cannot sneak a page-2 request in ahead of the reload. Before any page has been shown, meaning mLoadedPage is 0 after a failed first load, a bottom stop asks for nothing. Today that case pushes mCurpage to 2 and marks everything loaded against an mPageCount of 0. Now the pull-down is the way to retry. When the last page is already loaded, the scroll path keeps its old effect: setHasLoadingAll(true) and notifyDataSetChanged.

When a stale reply is dropped in favour of the pending page 1, I leave the swipe spinner alone so it keeps turning until the real answer arrives. A dropped error also shows no "请求服务器失败" toast, since it belongs to a request the user has already replaced. A failure that is not superseded stops the spinner and shows the same toast text as today.

A null parsed reply needs care. Today successResponse returns before touching anything, so the spinner keeps turning. With the new state it would also leave mLoadingPage set forever and block all paging. So the list case now clears the loading state and stops the spinner before bailing out on null. To do that, the null check moves inside the list case. Other tags never had a case, so they are unaffected.

The all-loaded flag changes slightly. Today it becomes true only when mPageCount is 1, and for longer lists only after one more fruitless bottom stop. Now it is set to page >= mPageCount on every applied reply. With mPageCount 3, page 1 and page 2 give false, the same as now. Page 3 gives true as soon as it is shown, instead of waiting for another stop. With mPageCount 0, the list is empty and the tip layout hides it, so the flag is not seen.

For the posting result, I name the request code once as a constant, REQUEST_POST with value 47, and use it both in startActivityForResult and in the onActivityResult switch. A RESULT_OK from the posting screen then really reaches refreshList. The literal 1817 becomes TAG_FORUM_LIST in the request and in both handlers. The value stays the same, so nothing about the request changes. The class comment, the field comments and the scroll-listener comment all describe mCurpage, and they need rewriting to match.

Two examples. First, a pull-down while page 2 is loading. Under the present lines the list is cleared and shows page-2 posts, or shows page 2 last if the replies cross. Under the new lines, the page-2 reply is discarded, page 1 is requested, and the list shows page 1 with mLoadedPage 1. Second, two bottom stops on page 1 with three pages total. Today that asks for pages 2 and 3 at once. Now the first stop asks for page 2 and the second does nothing until page 2 is applied.

A test should pin down a few things. A reply is applied according to the page that was requested. A refresh during a load yields exactly one more page-1 request and ignores the stale reply, whether it succeeded or failed. A failed page 2 leaves mLoadedPage at 1 and makes the next bottom stop ask for page 2 again. A RESULT_OK for request 47 reloads the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of circle posts, which can be narrowed to one team or one league through
  * intent extras. Page 1 is fetched at start, on pull-down, when the adapter asks to refresh, on a
  * "Success" broadcast, and when the posting screen returns OK. Scrolling to the bottom fetches the
- * next page until mPageCount is passed. mCurpage and mPageCount are shared by the scroll listener,
- * the request method and the reply handlers: page 1 replaces the list, later pages append, and an
- * error rolls the page number back. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * page after the last loaded one until mPageCount is reached. Only one list request is in flight
+ * at a time: a next-page fetch is skipped while another request runs, and a refresh asked for
+ * during a request waits until that request answers, whose reply is then dropped in favour of a
+ * fresh page 1. Page 1 replaces the list, later pages append, and a failed fetch leaves the loaded
+ * pages as they were. A broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.solletra.imatch.activity;
 
@@ -49,16 +51,27 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayoutManager layoutManager;
 	private RelativeLayout mTipLayout;
+	/** Request code for the posting screen; an OK result from it reloads the list. */
+	private static final int REQUEST_POST = 47;
+	/** Tag of the list request, echoed back to the reply handlers. */
+	private static final int TAG_FORUM_LIST = 1817;
 	/**
 	 * lastVisibleItem is updated on every scroll and read when scrolling stops; mPageCount comes
-	 * from the last reply's total page count.
+	 * from the last applied reply's total page count.
 	 */
 	private int lastVisibleItem , mPageCount;
 	/**
-	 * The page that was requested last. It goes up before a next-page fetch and goes back down if
-	 * that fetch fails.
-	 */
-	private int mCurpage = 1;
+	 * The last page that was loaded and shown; 0 until the first reply is applied. It only moves
+	 * when a reply is applied, so a failed fetch leaves it alone.
+	 */
+	private int mLoadedPage = 0;
+	/** The page of the list request now in flight, or 0 when no list request is running. */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a request runs; that request's reply is
+	 * then dropped and page 1 is fetched in its place.
+	 */
+	private boolean mRefreshPending = false;
 	private boolean isRefreshing = true;
 	private MsgReceiver mReceiver;
 
@@ -84,7 +97,7 @@
 			mAdapter.setIsFromTeam(true);
 		if (!TextUtils.isEmpty(mLeagueId))
 			mAdapter.setIsFromLeague(true);
-		getData();
+		refreshList();
 		//动态注册广播接收器      
         mReceiver=new MsgReceiver();      
         //注册intent过滤器      
@@ -107,15 +120,13 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.invitation_game_list);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		mTipLayout=(RelativeLayout) findViewById(R.id.tiplayout);
-		mCurpage=1;
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// A pull-down starts over at page 1 and clears the all-loaded flag, so paging can
-				// start again.
-				mCurpage=1;
-				getData();
+				// start again. If a request is running, page 1 follows as soon as it answers.
+				refreshList();
 				mAdapter.setHasLoadingAll(false);
 				isRefreshing = true;
 			}
@@ -137,7 +148,7 @@
 				}
 				else {
 					Intent intent=new Intent(CircleActivity.this,UploadFriendCircleActivity.class);
-					startActivityForResult(intent,47);
+					startActivityForResult(intent,REQUEST_POST);
 				}
 			}
 		});
@@ -149,16 +160,10 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-						mCurpage++;
-						// With mPageCount 3, reaching the bottom on page 3 makes mCurpage 4, so
-						// nothing is fetched and the adapter only marks everything as loaded.
-						if(mCurpage>mPageCount){
-							mAdapter.setHasLoadingAll(true);
-							mAdapter.notifyDataSetChanged();
-						}else {
-							getData();
+						// loadNextPage asks for nothing while a request runs, so repeated stops
+						// at the bottom cannot skip or double pages.
+						if (loadNextPage())
 							isRefreshing=false;
-						}
 					}
 				}
 			}
@@ -172,43 +177,90 @@
 		});
 	}
 
-	private void getData(){
+	/**
+	 * Reloads the list from page 1. While a request runs, the reload is only marked and starts
+	 * when that request answers.
+	 */
+	private void refreshList() {
+		if (mLoadingPage != 0) {
+			mRefreshPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		// Nothing new is asked for while a request runs, while a reload waits, or before page 1
+		// has been shown.
+		if (mLoadingPage != 0 || mRefreshPending || mLoadedPage == 0)
+			return false;
+		// With mPageCount 3 and page 3 loaded, nothing is fetched and the adapter only marks
+		// everything as loaded.
+		if (mLoadedPage >= mPageCount) {
+			mAdapter.setHasLoadingAll(true);
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+		loadPage(mLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Starts the reload that was marked during the request that just answered. Returns whether
+	 * one was started.
+	 */
+	private boolean startPendingRefresh() {
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		loadPage(1);
+		return true;
+	}
+
+	private void loadPage(int page){
+		// The page is noted so the reply is applied to the page it answers.
+		mLoadingPage = page;
 		Map<String,String> map=new HashMap<>();
-		// Each request carries the current page number, and the team or league filter only when
-		// that id is not empty.
-		map.put("page",String.valueOf(mCurpage));
+		// Each request carries its page number, and the team or league filter only when that id
+		// is not empty.
+		map.put("page",String.valueOf(page));
 		if (!TextUtils.isEmpty(mTeamId))
 			map.put("teamId", mTeamId);
 		if (!TextUtils.isEmpty(mLeagueId))
 			map.put("leagueId", mLeagueId);
 
-		mGson.get(Constants.Urls.GET_FORUM_LIST,null,map,1817,
+		mGson.get(Constants.Urls.GET_FORUM_LIST,null,map,TAG_FORUM_LIST,
 				CircleListBean.class);
 	}
 
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
-		if (parsedGSON == null)
-			return;
 		switch (tag) {
-		case 1817:
+		case TAG_FORUM_LIST:
+			// The reply belongs to the request in flight, whose page was noted when it was sent.
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			// A reload asked for during this request wins: this reply may predate it, so it is
+			// dropped and page 1 is fetched again while the spinner keeps turning.
+			if (startPendingRefresh())
+				return;
 			swipeRefreshLayout.setRefreshing(false);
+			if (parsedGSON == null)
+				return;
 			CircleListBean bean=(CircleListBean) parsedGSON;
-			// The total page count is read from every reply; a single page means there is nothing
-			// more to load.
+			// The total page count is read from every reply; everything is loaded once the page
+			// just shown is the last one.
 			mPageCount=bean.getAllpageno();
-			if(mPageCount==1)
-				mAdapter.setHasLoadingAll(true);
-			else mAdapter.setHasLoadingAll(false);
+			mAdapter.setHasLoadingAll(page >= mPageCount);
 			// Page 1 replaces the list, so a refresh also drops rows that were paged in earlier;
 			// any later page is appended.
-			if(mCurpage==1){
+			if(page==1)
 				mData.clear();
-				mData.addAll(bean.getData());
-			}
-			else {
-				mData.addAll(bean.getData());
-			}
+			mData.addAll(bean.getData());
+			mLoadedPage = page;
 			mAdapter.notifyDataSetChanged();
 			// An empty result shows the tip layout in place of the list.
 			if (mData.size() > 0) {
@@ -226,18 +278,22 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
+		if (tag == TAG_FORUM_LIST) {
+			// Nothing was applied, so mLoadedPage still names the last shown page and the next
+			// bottom scroll asks for the failed page again.
+			mLoadingPage = 0;
+			// A reload asked for during the failed request starts now, and the failure of the
+			// request it replaces is not reported.
+			if (startPendingRefresh())
+				return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
-		// The failed page is stepped back so that the next bottom scroll asks for the same page
-		// again; page 1 is never stepped back.
-		if (tag == 1817 && mCurpage > 1)
-			mCurpage--;
 		Tools.toastShort(this, "请求服务器失败");
 	}
 
 	@Override
 	public void onRefresh() {
-		mCurpage=1;
-		getData();
+		refreshList();
 	}
 
 
@@ -262,8 +318,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only a request code of 54 that returns RESULT_OK reloads the list.
-		case 54:
+		// Only the posting screen returning RESULT_OK reloads the list.
+		case REQUEST_POST:
 			if(resultCode==RESULT_OK){
 				onRefresh();
 			}
